The version helpers can say which version is running, but not whether it is a given release or a later one. A caller holding only the version name has to compare strings, and that puts "1.10.0" before "1.9.0". Add a yes/no check against a minimum dotted version that orders releases correctly and ignores build suffixes. What the existing version helpers return must not change.

The version name helper ends by handing back a string, shortened by `name.substring(0, cut)` when a suffix has to go. That suits display and request parameters, but the file offers nothing that orders two version names. The obvious shortcut, `compareTo` on the strings, works character by character. With "1.10.0" installed and "1.9.0" required, it meets '1' against '9' after the first dot and decides that the installed app is older. The mistake stays hidden until some part of the version reaches two digits, so I want the comparison written once, beside the helpers that read the name.

I considered leaving callers to compare `getVersionCode` instead. It is a plain int and orders well, but a requirement phrased as a release such as "1.9.0" would first need a mapping to a build number, and nothing here provides one. So `isVersionAtLeast` takes the dotted name. It starts from `getVersionName(context, true)`, so a debug build named "1.2.0-debug" counts as "1.2.0" and the suffix rule stays in one place. The request-building code already asks for that same pure form, which is a good reason to leave that method's result alone and only read from it.

The check splits both names on dots and compares part by part, with the first difference deciding. For "1.10.0" against "1.9.0" the first parts tie, then 10 beats 9 and the answer is true. For "1.2" against "1.2.0" the absent third part counts as 0, every part ties, and equal means true. "1.2.0" against "1.2.1" gives false at the last part.

Each part is read from its leading digits, not through a strict integer parse. A name like "1.2.0b3" has no dash or space to cut at, and a parse of "0b3" would throw; reading the digits gives 0 and the check still answers. The price is that a part with no leading digit silently counts as 0, so `minVersion` is documented as a plain dotted number. I use long for the parts because some projects put a date and time in the last one, and that can exceed an int. When the version name is missing, whether through a null context or unreadable package info, the answer is false: an unknown version should not pass a minimum. The opening comment says the version helpers fall back to null or 0, so it has to mention false as well.

A test should pin down the two-digit case in both directions, equality with unequal lengths, a suffixed installed name against its plain release, a letter glued to the last number, and the null context giving false. It is also worth asserting that `getVersionName(context, true)` still returns "1.2.0" for "1.2.0-debug", since the new check depends on it.

@@ -1,7 +1,7 @@
 /*
  * Reads the running app's package data and a few device values. The version helpers share one
  * path: fetch this package's PackageInfo through CommonUtils2.getPackageInfo2 and fall back to
- * null or 0 when the context or the package info is missing. getDeviceSeed and
+ * null, 0 or false when the context or the package info is missing. getDeviceSeed and
  * getNetworkSimpleType turn platform readings into short strings, and a failing system call there
  * is caught and treated as an absent value.
  */
@@ -55,6 +55,39 @@
             name = name.substring(0, cut);
         }
         return name;
+    }
+
+    /**
+     * Whether the running app's version name is minVersion, a plain dotted number, or later. False
+     * when the version name cannot be read.
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        // The pure name is used, so "1.2.0-debug" counts as "1.2.0".
+        String name = getVersionName(context, true);
+        if (name == null) {
+            return false;
+        }
+        // Parts are compared as numbers, which puts "1.10.0" after "1.9.0".
+        String[] current = name.split("\\.");
+        String[] wanted = minVersion.split("\\.");
+        int count = Math.max(current.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Long.compare(getVersionPart(current, i), getVersionPart(wanted, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    private static long getVersionPart(String[] parts, int index) {
+        // A missing part is 0, so "1.2" equals "1.2.0"; only leading digits count, so "0b3" is 0.
+        String part = index < parts.length ? parts[index] : "";
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
     }
 
     /**
